Tapping the toolbar's copy button on the media detail screen starts a copy every time, even when the previous one is still running, and nothing on the button shows that work is under way. An impatient user can therefore set off several copies of the same file. While a copy is running, further taps should start no new one, and the button should look dimmed until the copy ends, whether it succeeds, fails or is cancelled. After that it should look and work as before. Every tap should still be tracked, including the ignored ones.

The copy branch is the `else` arm of `onClick`. It casts `host` to `MediaDetailFragment` and launches a coroutine in that fragment's `lifecycleScope` that calls `copyFileCoroutine`. The `Job` that `launch` returns is dropped, so the listener has no memory of a copy being in flight. Each click is treated as the first one, and the only thing that ends a copy early is the fragment being destroyed.

Take a button with alpha 1.0, a copy that needs a second, and two clicks within that second. Today the first click launches one coroutine and the second launches another, so `copyFileCoroutine` is called twice for the same fragment and the two calls overlap. The button stays at 1.0 throughout, which is probably why a user would tap again at all. What two overlapping copies do to the destination depends on that function and still has to be checked, but at best it is duplicate work.

The listener is the right place to remember the running copy. `MediaDetailFragment` builds one `ToolbarClickListener(this, 3)` and holds it in a `val`, so one instance can probably see all the clicks that matter. I keep the `Job` in a private `copyJob` and return early while it is active. A plain boolean would also work, but it has to be reset on every way out, and it would stay set if the scope were already cancelled and the coroutine body never ran. The `Job` answers that question by itself: once the copy has completed, failed or been cancelled, `isActive` is false and the next click goes through.

Cancelling the old copy and starting afresh is the other obvious policy. I reject it because the user wants the file, and restarting on every impatient tap would push the finish further away and might leave a partial file behind. Queuing a second copy makes no sense either, as nobody asks for the same file twice by tapping quickly. Ignoring the extra click is the least surprising result.

For the visible part I considered disabling the view. A disabled view gets no `onClick`, so `trackViewOnClick` would no longer see those taps, and the click statistics would shift as a side effect. Dimming through alpha leaves the click path alone: the early return sits inside a helper, control comes back to `onClick`, and the tracking call at its end still runs. I also considered a toast, but that needs a new text resource and disappears before a long copy ends.

The dimming belongs inside the coroutine, with the restore in a `finally`. If the scope is already cancelled, the body never starts, and so the button is never dimmed with nobody left to restore it. If `copyFileCoroutine` throws, the exception travels on exactly as it does now, but the button gets its alpha back first. The scope starts on the main thread, and the code after the copy resumes there too, so touching the view in both places is safe. The same holds for `copyJob`, which is only read and written from clicks.

The dimmed value is a factor applied to whatever alpha the button already has, and the original value is restored afterwards. With the factor at 0.4, a button at 1.0 goes to 0.4 and back to 1.0, while one that a layout sets to 0.5 goes to 0.2 and back to 0.5. In the two-click example the new code calls `copyFileCoroutine` once, and a third click after it ends starts a fresh copy. `onClick` accepts a null view, so the dimming uses safe calls, and a null view still gets the protection against a second copy.

One limit remains. If `copyFileCoroutine` hands its work to some other scope and returns at once, the job ends early and the protection covers only that short stretch. Its name and the way it is called suggest that it stays with the copy until the end, but that is worth confirming. The cast to `MediaDetailFragment` still happens on every click in this branch, so a wrong host fails just as it does today. `MessageFragment` passes action 2 and never reaches the new helper.

A test should hold the copy open and click twice, then check that one copy was started, that the button is dimmed, and that both clicks were tracked. Letting the copy finish should restore the original alpha, and another click should start a second copy. The same restore should be pinned for a copy that throws and for a scope cancelled midway, preferably with a starting alpha other than 1.0 so that a hard-coded reset would be caught.

@@ -3,6 +3,7 @@
  * type. It can open the language screen, toggle keep-screen-on for the web screen and update its
  * icon, report choice 3 to the message fragment, or copy the current media file. The copy runs in
  * a coroutine, so click tracking fires as soon as the copy is launched, not when it finishes.
+ * While a copy is running, the clicked button is dimmed and further clicks start no second copy.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import com.fenrolia.chat.ios.R
 import com.fenrolia.chat.ios.view.activity.LanguageActivity
 import com.fenrolia.chat.ios.view.activity.WhatsWebActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.popup.MessageFragment
 import app.media.copyFileCoroutine
@@ -25,6 +27,15 @@
 
 // Click handler shared by several screens; [action] picks the branch for the given host.
 class ToolbarClickListener(val host:Any, val action:Int):View.OnClickListener {
+
+    companion object {
+        // Share of the button's own alpha that is left while a copy is running.
+        private const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
+    // The copy this listener started last, or null before the first one. It is only used from
+    // clicks, which arrive on the main thread, so it needs no locking.
+    private var copyJob: Job? = null
 
     override fun onClick(v: View?) {
         when(action){
@@ -64,18 +75,36 @@
                 context.onSelected?.invoke(3)
             }
             else->{
-                val context = host as MediaDetailFragment
-                // The copy runs in the fragment's lifecycleScope, which starts on the main thread
-                // and is cancelled when the fragment is destroyed, so an unfinished copy stops
-                // with the screen.
-                context.lifecycleScope.launch {
-                    copyFileCoroutine(context)
-                }
+                startCopy(host as MediaDetailFragment, v)
             }
 
         }
-        // Tracking is not delayed by the copy launched above.
+        // Tracking is not delayed by the copy launched above, and a click that is ignored because
+        // a copy is still running is tracked as well.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Copies the fragment's current media file, unless a copy from an earlier click is still
+    // running. The button stays dimmed until the copy ends.
+    private fun startCopy(fragment: MediaDetailFragment, button: View?) {
+        // A finished, failed or cancelled copy is no longer active, so the next click can start a
+        // new one.
+        if (copyJob?.isActive == true) {
+            return
+        }
+        // The copy runs in the fragment's lifecycleScope, which starts on the main thread
+        // and is cancelled when the fragment is destroyed, so an unfinished copy stops
+        // with the screen.
+        copyJob = fragment.lifecycleScope.launch {
+            // Dimming happens in here, so a scope that is already cancelled leaves the button alone.
+            val restingAlpha = button?.alpha ?: 1f
+            button?.alpha = restingAlpha * BUSY_ALPHA_FACTOR
+            try {
+                copyFileCoroutine(fragment)
+            } finally {
+                button?.alpha = restingAlpha
+            }
+        }
+    }
+
 }
